When a work is shared, the chooser receives nothing but the bare share URL. Whoever gets the message in a chat or mail app sees an unexplained link and has no idea which work it is. Mail-style apps also get no subject line. The work's title and description are already sent to the server when the link is requested, but they never reach the message itself.

The shared message should start with the work's title and description and end with the link. Apps that support a subject should get the title there. Blank or missing values should be left out cleanly.

Today, once `ShareDataUploadRequest` reports success, `requestLink` posts a runnable to the main-looper handler. That runnable builds an `ACTION_SEND` intent of type "text/plain" and puts only `shareUrl` into `EXTRA_TEXT`. The comment there even says "The shared text is just the URL." The same method passes `work.title` and `work.desc` to `uploadShareData`, so the data is already at hand. It just never makes it into the intent. The result is a message with no context: the recipient sees a link and nothing else, and apps that show a subject get none.

What I want is a message whose lines are the title, then the description, then the URL. Empty parts are skipped. The title also goes into `EXTRA_SUBJECT`. This is all presentation on the sending side. The server request keeps the same arguments in the same order, and the URL stays the last line, so a receiver that picks the link out of the text still finds it.

The anonymous callback has to read the work, but `work` is a plain parameter of `requestLink`. The simplest fix is to declare that parameter final. I could copy the title and description into final locals instead, but the final parameter is shorter and clear enough, and it matches how `share` already declares `final TtsData work`. Declaring a parameter final changes nothing for the three places that call `requestLink`: the audioUrl shortcut, the no-lyrics branch and the after-lyrics branch.

I build the text in a small private static helper that takes the title, the description and the URL. A second tiny helper treats null and whitespace-only strings as blank. Keeping the joining out of the runnable makes it easy to test without Android. I compute the text in `onSuccess`, before posting, so the runnable only assembles the intent. The subject is set only when the title is not blank, so an untitled work gets no empty subject. Both values are trimmed, because typed titles and descriptions often carry stray spaces or trailing newlines that would leave gaps in the message. I assume `title` and `desc` on `TtsData` are Strings, since they are passed straight to a request that probably takes Strings. That still has to be checked against the request's signature.

I considered adding only the title. But the description is what tells a friend what the recording is, and the server already stores it for the share page, so using both is the natural choice. I also considered a localized prefix such as "Listen to:". That would need a new string resource outside this class, and a plain title line serves the purpose without it.

Two examples. Take a work with title "Spring Poem ", desc null and a share URL u. Today the chooser gets text "u" and no subject. With the new code it gets text "Spring Poem\nu" and subject "Spring Poem". Now take a work with title "" and desc "  read slowly\n". Today the text is "u". With the new code it is "read slowly\nu" and there is no subject. When both the title and the description are blank, the text is exactly "u", as it is now.

Everything else stays as it was: the threading, the toast on failure, the uploads and the choice of chooser title. Both share entry points, the play/download dialog and the works fragment, call `share(work, context)` unchanged and simply get the richer message. The comment above the chooser code becomes false, so I rewrite it to describe the new text and the subject.

A unit test should pin down the helper's output for these cases: title only, description only, both, neither, whitespace-only values, and values with surrounding spaces. In every case the URL must be the final line and no empty line may appear. A further check on the built intent would confirm that `EXTRA_SUBJECT` is absent when the title is null or blank, and that `EXTRA_TEXT` equals the helper's result.

@@ -109,7 +109,7 @@
         FileUploader.getInstance(context).upload(path, "share", UUID.randomUUID().toString(), ext, mimeType, listener);
     }
 
-    private void requestLink(TtsData work, String audioUrl, String lrcUrl, final Context context) {
+    private void requestLink(final TtsData work, String audioUrl, String lrcUrl, final Context context) {
         // The uploader name comes from the session's name field, which is null when none is
         // stored.
         new ShareDataUploadRequest(context).uploadShareData(audioUrl, lrcUrl, work.title, work.desc, work.textLength,
@@ -118,13 +118,18 @@
                     @Override
                     public void onSuccess(final String shareUrl) {
                         // Builds the chooser on the main thread because the callback thread is not
-                        // known. The shared text is just the URL.
+                        // known. The shared text leads with the work's title and description, and
+                        // the title also becomes the subject for apps that show one.
+                        final String text = buildShareText(work.title, work.desc, shareUrl);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 Intent send = new Intent(Intent.ACTION_SEND);
                                 send.setType("text/plain");
-                                send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                                if (!isBlank(work.title)) {
+                                    send.putExtra(Intent.EXTRA_SUBJECT, work.title.trim());
+                                }
+                                send.putExtra(Intent.EXTRA_TEXT, text);
                                 context.startActivity(Intent.createChooser(send, context.getString(R.string.share)));
                             }
                         });
@@ -135,6 +140,25 @@
                         fail(reason, context);
                     }
                 });
+    }
+
+    /**
+     * Joins the non-blank title and description with the link, one per line, so the receiving
+     * app shows what the link is. With neither present the text is just the URL.
+     */
+    private static String buildShareText(String title, String desc, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(title)) {
+            text.append(title.trim()).append('\n');
+        }
+        if (!isBlank(desc)) {
+            text.append(desc.trim()).append('\n');
+        }
+        return text.append(shareUrl).toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
